When automatic lyric sync finds a perfect match, it replaces whatever lyrics the current track shows, even if those lyrics only arrived while the sync was running. Someone who picks lyrics by hand during a slow lookup loses them. As long as the track is still current, lyrics that change during the lookup should win: the match is not saved, no status message appears and no negative mark is written. If they change during the save instead, the saved result still clears the negative mark, but the screen and both lyric caches must be left alone.

The function starts a lookup, waits for it, saves a perfect result, and then puts the saved lyrics into lyricCache, rawLyricCache and the UI state. The only question it asks of the UI state is whether state.currentTrack?.path equals track.path. That protects a different track that is now playing, but it says nothing about the same track having received different lyrics in the meantime. Both the lookup and the save are calls into the repository that probably involve the network, so there is real time for that to happen.

Take a track at path /a.flac that is current with rawLyrics "" when the lookup starts. While it runs, the user picks lyrics whose raw text is "[00:01.00]A". The service then returns a perfect match with the text "[00:01.00]B". With the present lines B is saved, both caches receive B, the path comparison is true, and the screen switches to B with the message 已自动同步歌词. With the new lines the raw text "[00:01.00]A" differs from the "" seen at the start, so the function logs that the result is dropped and returns before saving.

To detect this I need a baseline, so I read viewModel._uiState.value before the lookup. The flow already supports update, which makes it a MutableStateFlow, so value is available. A local function, lyricsReplaced, compares the present state with that baseline. It answers true only if the track was current at the start, is current now, and either rawLyrics or lyrics differs. I compare both because lines may come from a source that fills only one of them. A changed offset alone does not count: the existing comment says the offset resets when saved lyrics replace the old ones, and I leave that rule as it is.

The simpler alternative is to refuse whenever the track already has any lyrics. That would be wrong here, because the comment about saved lyrics replacing the old ones suggests that sync may legitimately run over existing ones. Comparing with the starting point keeps that working. Looking in the caches instead would depend on how other code fills them, and it would not tell me whether an entry is new.

The first check sits before the save, so a dropped match never reaches saveLyricServiceLyrics. I write no negative mark there, because the match was good and calling it a miss would be false. The save is a second window. If the user picks A during it, B has been handed to the repository already and I cannot take it back. I still clear the negative mark, since a perfect match was saved, but I return before the caches are touched. Which text ends up in storage then depends on the order of the two writes, and that still has to be checked in the repository.

I also ask the question inside the update block. The function reads the flow's value rather than the block's state argument, which is safe: if the two differ, the compare-and-set in update fails and the block runs again. That closes the small gap between the earlier check and the state change on the screen, though not for the two cache writes just before it. The comment in the else branch speaks only of another track playing, so it has to cover the new reason as well.

Two cases stay as they are. If another track is current when the result arrives, lyricsReplaced is false, so the result is saved and cached and the state is untouched. This also means that lyrics picked and then left behind by a track change are not protected, because the state no longer holds them. If the track was not current at the start, there is no baseline and only the path decides.

A test should hold the lookup open, change rawLyrics for the same path, release a perfect match, and assert no save, no mark and an unchanged state. A second should make the change during the save and assert a cleared mark with untouched caches and state. A third should change nothing and assert that the match still reaches the screen, and a fourth should switch tracks and assert that the caches are still filled.

@@ -3,7 +3,9 @@
  * the result is a perfect match. Errors and null results end with just a log line, while an
  * imperfect match is recorded in lyricSyncStore as a negative mark for the track path. A saved
  * result clears that mark, fills both lyric caches, and updates the UI state only if the track is
- * still the current one.
+ * still the current one. Lyrics that the current track gets from elsewhere in the meantime win: a
+ * match that arrives after them is dropped without a mark, and one that is already being saved
+ * reaches neither the caches nor the UI state.
  */
 package cn.prilezo.ycmusics
 
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.maybeAutoSyncLyrics(viewModel: MainViewModel, track: Track, config: WebDavConfig, durationSeconds: Long?) {
+    // The lookup and the save both take time, and the same track may get other lyrics meanwhile, so
+    // the lyrics shown at the start are kept for comparison.
+    val stateAtStart = viewModel._uiState.value
+    val currentAtStart = stateAtStart.currentTrack?.path == track.path
+
+    fun lyricsReplaced(): Boolean {
+        val now = viewModel._uiState.value
+        return currentAtStart &&
+            now.currentTrack?.path == track.path &&
+            (now.rawLyrics != stateAtStart.rawLyrics || now.lyrics != stateAtStart.lyrics)
+    }
+
     val synced = runCatching {
         viewModel.repository.autoMatchLyricsByHints(config, track, durationSeconds)
     }.also {
@@ -38,6 +52,12 @@
     if (!synced.isPerfectLyricResult()) {
         Log.d("LyricSync", "auto sync rejected path=${track.path} matched=${synced.matched} perfect=${synced.perfectMatch} confidence=${"%.2f".format(synced.confidence)}")
         viewModel.lyricSyncStore.writeNegative(track.path)
+        return
+    }
+
+    // The match itself is good, so dropping it in favour of newer lyrics leaves no negative mark.
+    if (lyricsReplaced()) {
+        Log.d("LyricSync", "auto sync dropped, lyrics changed during lookup path=${track.path}")
         return
     }
 
@@ -60,12 +80,18 @@
     // The negative mark is cleared before caching, so the store no longer flags this path as a
     // miss.
     viewModel.lyricSyncStore.clear(track.path)
+    // Lyrics that came in during the save keep their place in the caches and on the screen.
+    if (lyricsReplaced()) {
+        Log.d("LyricSync", "auto-saved lyrics not applied, lyrics changed during save path=${track.path}")
+        return
+    }
     viewModel.lyricCache.put(track.path, saved.lines)
     viewModel.rawLyricCache.put(track.path, saved.rawLyrics)
     // The caches are filled even when playback has moved on, but state only changes for the same
-    // path; the offset resets because the saved lyrics replace the old ones.
+    // path with its lyrics not replaced; the offset resets because the saved lyrics replace the old
+    // ones. If the state changes during the check, update runs the block again.
     viewModel._uiState.update { state ->
-        if (state.currentTrack?.path == track.path) {
+        if (state.currentTrack?.path == track.path && !lyricsReplaced()) {
             state.copy(
                 lyrics = saved.lines,
                 rawLyrics = saved.rawLyrics,
@@ -74,7 +100,7 @@
                 statusMessage = "已自动同步歌词",
             )
         } else {
-            // Another track is playing, so the state is left unchanged.
+            // Another track is playing or newer lyrics are shown, so the state is left unchanged.
             state
         }
     }
